The drag test on the me tab does not send the gesture a finger makes. It long-clicks 摄影, then sends a MOVE and an UP to the flow layout with no DOWN before them. So the drag is driven by a half gesture that the layout never gets from a real touch screen. The touch events are also never recycled. After the drop, the test only checks which tag comes first. It should send a whole press-hold-move-release sequence and check that the drag really started. It should also check that both tags still show their own state after the swap.

The profile test builds two tags for the user: 登山, which they made, and 摄影, which they joined with hide = 1 on a certified tag. It then checks that the flow layout shows 登山 first with no badge, and 摄影 second in #CFCFCF with the badge. Next it calls performLongClick on the second child. It takes the centre of the first child from its bounds, dispatches an ACTION_MOVE there and then an ACTION_UP at the same point. Afterwards it asserts that child 0 reads 摄影, that the drag state is DRAG_STATE_IDLE, and that the store lists the photo tag before the climbing tag.

The weak spot is the gesture. The MOVE is built with MotionEvent.obtain(now, now, ACTION_MOVE, x, y, 0), so it claims a gesture began at `now`, but nothing was ever delivered at that time. On a device, a long press on a tag is a DOWN on that tag that is held until the long click fires. The MOVE and UP then follow the same pointer. A layout that tracks a pointer from its DOWN, as drag helpers usually do, may treat a MOVE with no DOWN as a stray event. The test then only passes if the layout tolerates a sequence the platform never produces. That is a shaky base for the assertion about reordering. The two obtained events are also never recycled, unlike events the platform delivers.

I want the test to replay the real sequence. First comes a DOWN at 摄影's centre, where the finger lands. Then performLongClick on that child stands in for the hold. Then comes a MOVE to 登山's centre, and finally an UP at the same point. The down time stays the same across all three events, and the event times rise: now, now + 10, now + 20. In the present lines the MOVE's event time equals its down time and the UP comes at now + 10.

One detail matters for the coordinates. The swap happens during the MOVE, so the children change places and bounds. If I took the centre of the 登山 view again for the UP, I would get its new position, not the point the finger is resting on. So both centres have to be taken before any event is sent. The held point comes from child 1 and the target from child 0. The UP reuses the target point, as the current code does with its single x and y.

To keep the three dispatches readable and make sure each event is freed, I will add a small private static helper. It obtains one event for a given action, down time, event time and point, dispatches it to a view, and recycles it in a finally block. I considered inlining a recycle after each dispatch, but three copies of obtain, dispatch and recycle would hide the gesture. A helper that also worked out the centre of a child would invite exactly the mistake above, computing the UP from a view that has just moved. So the helper takes plain coordinates. It needs nothing beyond MotionEvent and View, which the file already imports.

The file's existing comment says the long click starts the drag, but nothing checks that. If the long click did nothing, the MOVE and UP would be an ordinary touch, and the later failure would point at the wrong step. So right after performLongClick I will assert that the drag state is no longer DRAG_STATE_IDLE. That comparison uses only the constant and getter the test already relies on. I do not want to name an intermediate state constant that the file never uses.

The checks after the drop should go beyond the first label. The layout must still hold two children. 摄影 must be at index 0, still in #CFCFCF and still showing the certified badge. 登山 must be at index 1 with its badge still GONE. This catches a swap that reorders the labels but leaves the grey colour or the badge on the old slot. It also catches one that drops or duplicates a child. The existing check that the layout returns to DRAG_STATE_IDLE after the UP stays. So do the wait on the store and the check that the climbing tag is second there.

As an example, take the layout before the drag, with 登山 at index 0 and 摄影 at index 1. Under the present lines, the layout receives a long click on index 1, then a MOVE at index 0's centre with down time and event time both `now`, then an UP there at now + 10. There is no DOWN at all, and afterwards only child 0's text is compared. Under the new lines, it receives a DOWN at index 1's centre at `now`, the long click, a non-idle check, a MOVE at index 0's old centre at now + 10, and an UP there at now + 20. Then child 0 must read 摄影 in grey with the badge visible, child 1 must read 登山 with the badge gone, and the state must be idle.

One edge case is the DOWN itself. If the layout runs its own long-press detector, the DOWN may schedule a pending long press. The UP arrives before anything idles the looper, so that pending press should be cancelled, not fired twice. The file header describes how the tests drive the app, so I will add a sentence there that the drag test sends a whole gesture from DOWN to UP. The comments inside the test will describe the new order of events, replacing the ones that describe a MOVE with no DOWN before it.

@@ -4,7 +4,8 @@
  * the store, and then the app is driven through its views. Results are checked both on screen and
  * in the store's objects. meTab switches to the me page and waits until the profile has loaded, so
  * later assertions see server data and not placeholders. post makes HTTP calls as a second user to
- * leave pending requests that the app should flag as unread.
+ * leave pending requests that the app should flag as unread. Drags are sent as a whole touch
+ * gesture, from the DOWN that a long press begins with to the UP that drops the tag.
  */
 package com.galnemex.hunda.me;
 
@@ -95,6 +96,20 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("A00006"));
     }
 
+    /**
+     * Sends one touch event of a gesture that began at downTime to the view, at a point in the
+     * view's own coordinates, and recycles the event afterwards as the platform does with the
+     * events it delivers.
+     */
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void logInLandsOnTheMainScreenWithItsUnreadMarks() throws Exception {
         // Created straight in the store, so the app first meets this user at the login screen
@@ -163,18 +178,34 @@
         assertEquals(View.VISIBLE, flow.getChildAt(1).findViewById(R.id.tagCertifiedView).getVisibility());
 
         // hold 摄影 and move it onto 登山
-        flow.getChildAt(1).performLongClick();
+        View held = flow.getChildAt(1);
         View first = flow.getChildAt(0);
-        // Child bounds are relative to the flow layout, so this is the first tag's centre in the
-        // coordinates the layout's touch events use.
+        // Child bounds are relative to the flow layout, so these are the two tags' centres in the
+        // coordinates the layout's touch events use. Both are taken before any event, because the
+        // swap moves the children while the finger stays where it is.
+        float heldX = (held.getLeft() + held.getRight()) / 2f;
+        float heldY = (held.getTop() + held.getBottom()) / 2f;
         float x = (first.getLeft() + first.getRight()) / 2f;
         float y = (first.getTop() + first.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
-        // The long click started the drag. MOVE over the first tag swaps the two, and UP ends the
+        // A long press is a DOWN on 摄影 that is held until the long click fires.
+        touch(flow, MotionEvent.ACTION_DOWN, now, now, heldX, heldY);
+        held.performLongClick();
+        // The long click must have started the drag, or the MOVE below would be an ordinary touch.
+        assertTrue(flow.getDragState() != DragFlowLayout.DRAG_STATE_IDLE);
+        // The same pointer then moves over the first tag, which swaps the two, and UP ends the
         // drag, leaving the layout idle.
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals("摄影", text(flow.getChildAt(0), R.id.laybleThree));
+        touch(flow, MotionEvent.ACTION_MOVE, now, now + 10, x, y);
+        touch(flow, MotionEvent.ACTION_UP, now, now + 20, x, y);
+        // Both tags are still on screen, swapped, and each keeps its own state: 摄影 grey with the
+        // badge, 登山 without it.
+        assertEquals(2, flow.getChildCount());
+        TextView moved = flow.getChildAt(0).findViewById(R.id.laybleThree);
+        assertEquals("摄影", moved.getText().toString());
+        assertEquals(Color.parseColor("#CFCFCF"), moved.getCurrentTextColor());
+        assertEquals(View.VISIBLE, flow.getChildAt(0).findViewById(R.id.tagCertifiedView).getVisibility());
+        assertEquals("登山", text(flow.getChildAt(1), R.id.laybleThree));
+        assertEquals(View.GONE, flow.getChildAt(1).findViewById(R.id.tagCertifiedView).getVisibility());
         assertEquals(DragFlowLayout.DRAG_STATE_IDLE, flow.getDragState());
         // The new order is sent to the server in the background, so the test waits until the store
         // lists 摄影 first.
